When the captcha dialog is open, the user can close it with the back button or by tapping outside it. The caller is never told when that happens. Its listener only hears about success or error from the page. A plain cancel listener on the dialog doesn't help, because the dialog also cancels itself after every result, so it can't tell an abort from a finish. Screens that start verification need a reliable, optional signal that the user walked away without a result, so they can re-enable buttons or reset their state. Existing callers must keep working unchanged.

Today the dialog is built with setCancelable(true), so a back press or a touch outside the window calls cancel(). The JavaScript bridge also calls cancel() itself, right after passing a success or error to the caller's OnSecurityListener. Both routes end in the same method. A cancel listener registered through the platform's setOnCancelListener therefore fires in both cases, with no way to tell which one happened. The OnSecurityListener has only onSucceed and error, so an abort by the user produces no callback on it at all.

The need follows from that. A login or password screen that opens this dialog probably disables something or waits while verification runs. When the user backs out, that screen gets no signal and may stay stuck. The dialog is the only place that knows whether a result was delivered before it closed, so the distinction belongs here.

I considered adding a method to OnSecurityListener. That interface lives with SecurityJsBridge, and every caller currently implements it as an anonymous class with two methods. Adding a third abstract method would break all of them, and the interface is shared with the bridge, which has no notion of a user abort. So I add a separate small interface nested in the dialog, OnUserCancelListener, with a single onUserCancel method. It is optional: a field that may stay null, a setter for callers that build the dialog and show it later, and an extra constructor taking both listeners. That constructor delegates to the existing listener constructor, so init() still runs exactly once.

For detection I keep a boolean, resultDelivered. Both bridge callbacks set it to true before they do anything else. I also override cancel(). If no result has been delivered, the dialog is still showing, and a user-cancel listener is set, it calls onUserCancel and then super.cancel(). The callback runs before super.cancel(). That matches the existing order in the bridge path, where the caller's listener runs before the dialog's own cancel listener. It also means the caller hears about the abort before any generic cancel listener. Overriding cancel() rather than installing our own setOnCancelListener matters: the platform keeps only one cancel listener, and taking that slot would silently clash with any caller that sets its own.

Threading decides one detail. The bridge methods run on a WebView thread, not the main thread. The flag is written there and read in cancel(). For a back press or outside touch, cancel() runs on the main thread. I mark the field volatile so the main thread sees the write. In the bridge path, cancel() runs on the bridge thread right after the flag was set on that same thread, so the check sees true and stays silent.

The isShowing() check guards against a repeated cancel. The platform Dialog already ignores a second cancel for its own listener. My override runs before that logic, so without the check a double call could report the abort twice. When the user cancels on the main thread, the dialog dismisses synchronously on that looper, so a later cancel() finds isShowing() false and stays quiet.

Here are two examples. Suppose the page reports success with randStr "r" and ticket "t". Today the caller gets onSucceed("r", "t") and the dialog cancels. With the new lines the caller gets the same call, resultDelivered is true, and onUserCancel is not called. Now suppose the user presses back before the page answers. Today nothing reaches the caller's OnSecurityListener. With the new lines, onUserCancel fires once on the main thread, then the dialog cancels as before.

One edge case stays open. If the user backs out and the page still posts a result a moment later, the bridge will still forward it to OnSecurityListener, just as it does today. Suppressing late results would change what existing callers receive, and that is not part of this task. The themed and protected constructors never call init(), so no page can report a result there, and a listener set through the setter is told on any cancel while such a dialog is showing.

Beyond the new members, a few comments need updating. The file header says results go to the caller's listener and then the dialog cancels itself. I extend it to mention the user-abort signal. The comment inside onSucceed about the cancel order gains a clause saying the user-cancel listener stays silent. The three current callers use the two-argument constructor and never set the new listener, so their behaviour does not change.

A test should cover four things. A back press before any bridge callback calls onUserCancel exactly once. A bridge onSucceed or error followed by the self-cancel never calls it. Two cancel() calls in a row report only once. A dialog without the new listener cancels without error.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog hosting a WebView that loads a local captcha page and reports its
  * result through a JavaScript bridge. A success or error from the page is passed to the caller's
- * listener, after which the dialog cancels itself.
+ * listener, after which the dialog cancels itself. If the user closes the dialog (back press or touch
+ * outside) before the page reports anything, an optional user-cancel listener is told instead.
  */
 package com.brilevia.study.window;
 
@@ -24,10 +25,22 @@
 
     private SecurityJsBridge.OnSecurityListener onSecurityListener;
 
+    /** Told when the user closes the dialog before the page reports a result; may be null. */
+    private OnUserCancelListener onUserCancelListener;
+
+    /** Set on the bridge thread once the page has reported success or error. */
+    private volatile boolean resultDelivered;
+
     public SecurityDialog(Context context, SecurityJsBridge.OnSecurityListener onSecurityListener) {
         super(context);
         this.onSecurityListener = onSecurityListener;
         init();
+    }
+
+    public SecurityDialog(Context context, SecurityJsBridge.OnSecurityListener onSecurityListener,
+                          OnUserCancelListener onUserCancelListener) {
+        this(context, onSecurityListener);
+        this.onUserCancelListener = onUserCancelListener;
     }
 
     /**
@@ -74,14 +87,17 @@
         webView.addJavascriptInterface(new SecurityJsBridge(new SecurityJsBridge.OnSecurityListener() {
             @Override
             public void onSucceed(String randStr, String ticket) {
+                resultDelivered = true;
                 onSecurityListener.onSucceed(randStr, ticket);
                 // The outer listener runs first, then cancel(), which also fires any cancel
-                // listener set on the dialog.
+                // listener set on the dialog; the user-cancel listener stays silent because a
+                // result has been delivered.
                 cancel();
             }
 
             @Override
             public void error(String errorMessage) {
+                resultDelivered = true;
                 onSecurityListener.error(errorMessage);
                 cancel();
             }
@@ -93,4 +109,26 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Sets the listener told when the user closes the dialog before the page reports a result.
+     * Pass null to stop being told.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener onUserCancelListener) {
+        this.onUserCancelListener = onUserCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, touch outside and the bridge all end here; only a close before any result
+        // counts as the user giving up. isShowing() keeps a repeated cancel from reporting twice.
+        if (!resultDelivered && isShowing() && onUserCancelListener != null) {
+            onUserCancelListener.onUserCancel();
+        }
+        super.cancel();
+    }
+
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 }
